Pressing Enter on a hardware keyboard in the search bar does nothing: the key is swallowed and no search runs. The editor listener also consumes every other keyboard action, so the field's default behaviour never happens. Enter should search once, and other actions should work normally.

Today `onEditorAction` forwards only `EditorInfo.IME_ACTION_SEARCH` to `listener.onSearch` and returns true for every action. A soft keyboard's search key works. A hardware Enter key does not. For a single-line field, that key probably reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It fails the search check, so nothing is searched, yet the unconditional `return true` still consumes it. The same `return true` also eats actions such as "done" or "next", so the text view never gets to hide the keyboard or move focus.

I want two things. Treat an Enter key event as a search. Return false for any action the bar does not handle, so default handling takes over. I also considered only narrowing the return value, but then hardware Enter would fall through to default handling and still never reach `onSearch`. That leaves the main gap open, so both parts are needed.

The edge case is duplication. Once the down event of Enter is consumed, the text view probably calls the listener again for the matching key-up with the same `IME_NULL` action. If both calls searched, the caller would run the query twice. So only `KeyEvent.ACTION_DOWN` triggers the search. The key-up is still consumed and returns true without calling the listener, so it does not leak into default handling either. The soft search key normally arrives with a null event, and `isEnterKey` guards against that null, so that path searches exactly once as before. The missing-listener case keeps its current behaviour: the event is consumed and nothing else happens. The doc comment describes the old "true for every action" rule and has to be rewritten.

Examples: with text " abc ", a soft search key gives `onSearch("abc")` before and after. A hardware Enter gives no call today; afterwards the down event gives `onSearch("abc")` once and the up event gives nothing. A "done" action returns true today and false afterwards. A test should pin these down: one search per Enter press, unchanged soft-key search, and false for unrelated actions.

@@ -103,14 +103,22 @@
     }
 
     /**
-     * Only the search action is forwarded, but true is returned for every action, so the
-     * keyboard's default handling never runs for this field.
+     * The keyboard's search action and an Enter key press from a hardware keyboard are forwarded
+     * as a search and consumed. Any other action returns false, so the keyboard's default handling
+     * still runs for it.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(editText.getText().toString().trim());
-            }
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearch && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up without searching a second time.
+            return true;
+        }
+        if (listener != null) {
+            listener.onSearch(editText.getText().toString().trim());
         }
         return true;
     }
